When the user leaves the identity screen that a confirmed choice opened and comes back to the choice screen, the only way to continue as that identity is to pick it again. That sends the identity request to the server again and may fetch the private key again. The choice screen should be able to reopen the last confirmed identity's screen directly, without any new request. It must refuse while a choice is still being confirmed. The codes for the personal and organization identities also deserve names of their own, as the fund code already has.

Today the presenter has one entry point, setLoginUserType, which sends SET_LOGIN_USER_TYPE with the caller's code as the request code. In onSuccessResult the reply is saved as the logged-in user and stored in chosen, with the code in chosenCode. An organization or fund identity whose data has ynSyncFlag "1" then starts GET_USER_PRIVATE_KEY first. Every other reply calls openChosen at once. openChosen opens the fund screen with the reply for code 4 and the product screen for anything else. After that, chosen and chosenCode stay filled, but nothing uses them again.

The gap is that a confirmed choice cannot be resumed. If the choice screen comes back into view, the user has to pick again. That means another SET_LOGIN_USER_TYPE and, for a real-named organization or fund, another key fetch. Yet the presenter already holds everything openChosen needs, and the logged-in user and key were saved when the replies came in. I want a public method that reruns openChosen on the stored choice. It reports whether it opened anything, so the activity can fall back to asking for a pick.

The real care is in deciding when the stored choice is safe to reopen. chosen is written before the key fetch starts, as the field comment says. A naive check of chosen != null would therefore open a fund screen while the key is still on its way. Reopening while a new setLoginUserType is pending is also wrong, because chosen would still describe the previous identity while the server is switching to another one. Both cases are covered by one flag, inFlight. It is set at the top of setLoginUserType and cleared at the start of openChosen. openChosen is the single point where both the direct path and the key path finish, so the flag covers the key fetch without any extra bookkeeping in onSuccessResult.

One alternative would be to clear chosen when a new request starts. I reject that because a key reply that arrives after a new pick would then reach openChosen with a null chosen and possibly a fund code. Today that cannot happen. A separate flag leaves the reply-handling path exactly as it is. Another alternative is to track only the key fetch. That misses the window in which the type request itself is pending.

One edge case is a failed request. This presenter handles no failure, so inFlight stays true after one. The reopen method then keeps refusing until a later choice succeeds and its screen opens. I prefer that conservative behaviour: after a failed switch, the server's idea of the session identity is uncertain, and reopening the old identity could act as the wrong one. The field comment will say so. Reopening does not save the login user again and does not fetch the key again. Both were stored when the original replies came in, and the point of the feature is to avoid repeating that work.

Take setLoginUserType(id, type, 4) with a reply whose data is type two with ynSyncFlag "1". The reply is stored, and inFlight stays true while the key is fetched. A reopen call in that window returns false and opens nothing. When the key reply arrives, openChosen clears inFlight and calls goToFundInstitution(chosen). A later reopen returns true and calls goToFundInstitution with the same reply. A presenter that has never received a reply returns false, because chosen is null. That is also why the check needs chosen as well as the flag: inFlight starts out false.

Take code 1 with null data. Today that opens goToProduct directly. The same happens afterwards, and a later reopen calls goToProduct again. The existing routes, the saved prefs and the order of calls all stay the same.

For naming, CODE_FUND exists while its doc comment mentions 1 for personal and 2 for organization only in passing. I add CODE_PERSONAL and CODE_ORGANIZATION with those values and trim the CODE_FUND comment, so callers and the reopen logic can speak in names. The codes themselves are unchanged, so the request codes passed to SetLoginUserType are identical. The file header gains a sentence about reopening.

The activity builds this presenter with the no-argument constructor and uses it as its presenter. No existing signature changes, so it compiles as before. A test should pin down four things: reopening returns false before any reply; it returns false after a reply that triggers the key fetch but before the key reply; it returns true and routes by the stored code afterwards; and a new setLoginUserType makes it refuse again until that choice's screen opens.

@@ -3,7 +3,7 @@
  * request code so the reply knows which kind of identity was picked. The reply is saved as the
  * logged-in user and kept in chosen and chosenCode. Then either a private-key fetch runs first or
  * the next screen opens at once. openChosen reads those two fields, so it runs only after the
- * reply is stored.
+ * reply is stored. The last confirmed choice can be opened again later without a new request.
  */
 package unnamed;
 
@@ -17,11 +17,22 @@
  */
 public final class LaunchTypePresenter extends BaseNetworkPresenter<LaunchTypeView> {
     /**
-     * Code of a fund picked in an organization's fund list (1 personal, 2 organization).
+     * Code of the personal identity.
+     */
+    public static final int CODE_PERSONAL = 1;
+
+    /**
+     * Code of an organization identity.
+     */
+    public static final int CODE_ORGANIZATION = 2;
+
+    /**
+     * Code of a fund picked in an organization's fund list.
      */
     public static final int CODE_FUND = 4;
 
     public final void setLoginUserType(String id, String type, int code) {
+        inFlight = true;
         onRequestStarted(RequestType.SET_LOGIN_USER_TYPE);
         SetLoginUserType.Parameter parameter = new SetLoginUserType.Parameter();
         parameter.setId(id);
@@ -35,6 +46,12 @@
      */
     private SetLoginUserType chosen;
     private int chosenCode;
+
+    /**
+     * True from a new choice until its screen opens, key fetch included. A choice whose request
+     * fails stays in flight until a later choice opens its screen.
+     */
+    private boolean inFlight;
 
     /**
      * An organization or fund identity whose e-sign account is real-named fetches its key first,
@@ -64,8 +81,23 @@
         }
     }
 
+    /**
+     * Opens the last confirmed identity's screen again without another request, for a user who
+     * comes back to the choice screen and keeps the identity already set. Returns false, and opens
+     * nothing, when no reply has been stored yet or a choice is still in flight.
+     */
+    public final boolean reopenChosen() {
+        if (inFlight || chosen == null) {
+            return false;
+        }
+        openChosen();
+        return true;
+    }
+
     private void openChosen() {
-        // Only code 4 opens the fund screen with the reply; codes 1 and 2 open the product screen.
+        inFlight = false;
+        // Only CODE_FUND opens the fund screen with the reply; CODE_PERSONAL and CODE_ORGANIZATION
+        // open the product screen.
         if (chosenCode == CODE_FUND) {
             getView().goToFundInstitution(chosen);
         } else {
